The home-screen shop entries keep every rent figure as raw text: monthly and per-unit rent on the featured shops, and area and monthly rent on the renting entries. Any screen that wants to sort, compare or total these values has to parse them itself and remember to cope with missing, blank or non-numeric text. Each caller ends up doing this its own way. The entries themselves should offer these figures as numbers, with a clear "no value" result when the text cannot be read. The stored text and the JSON mapping must stay exactly as they are.

Today the entity is a plain holder tree. ShopListBean stores monthlyRent and unitMonthRent as String, and ShopRentingListBean does the same for area and monthly. The class comment on ShopListBean says outright that any arithmetic or comparison needs parsing by the caller, which must also handle null or non-numeric text. The data arrives from a fastjson parse in the home activity, so the strings are whatever the server sent. Nothing guarantees they are numeric, and a field missing from the payload is simply null.

The gap is that the class knows these four fields are figures, yet it gives no way to read them as figures. I want each entry to expose a numeric reading of its own rent and area values. The reading should return null for null, empty or unparseable text, so that a missing figure never looks like zero. The existing getters and setters stay untouched. They are what fastjson uses to fill the beans and what the adapters read to show text, so the displayed strings and the stored format do not change.

I use BigDecimal rather than Double. These are money and area values, and BigDecimal keeps the exact decimal text the server sent. It is also stricter. Double.valueOf would accept "NaN", "Infinity" and trailing type suffixes such as "12d", and none of these is a sensible rent. The BigDecimal constructor rejects all of them with NumberFormatException. It still accepts plain integers, decimals, a leading sign and exponent forms like "1e3". That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing lives in a single private static helper, parseAmount, on DataBean. Both nested entry classes are static members of DataBean, so they can call it unqualified. Keeping it private means no new public surface beyond the per-field readers. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null.

I name the readers monthlyRentValue, unitMonthRentValue, areaValue and monthlyValue, without a get or is prefix. That is deliberate. fastjson discovers bean properties from getter and setter names, so a getMonthlyRentValue would probably show up as an extra property whenever one of these beans is serialized, and the saved or sent JSON would change. With the plain names, the property set seen by the JSON library stays what it is today.

Each reader sits at the end of its class, after the existing accessors, with a short comment saying it returns null for missing or non-numeric text. The ShopListBean class comment currently says parsing is the caller's job. Once the change is in, that is false for the rent figures. I reword it to point at the two readers and to say that top_status still needs interpreting by the caller, since I give it no reading. Its meaning is not defined anywhere in these lines, and guessing a flag value would be wrong. The ShopRentingListBean comment only says area and monthly are held as unparsed text, which stays true, so it can remain. The file header says each getter returns exactly what its setter stored. The new readers are not getters, so the header still holds.

Some concrete values. A ShopListBean whose monthlyRent is "3500" gives 3500 from monthlyRentValue. " 12.50 " gives 12.50, with scale kept because of BigDecimal. A unit suffix such as "3500/month" gives null. A bean built without setMonthlyRent gives null, where today the caller would hit null from getMonthlyRent and fail inside its own parse. An empty string or a string of spaces also gives null. "1e3" gives a BigDecimal equal to 1000, which I accept as a valid number. Meanwhile getMonthlyRent keeps returning exactly "3500", " 12.50 " or null, as before.

A test should pin down each reader against its own field and not a sibling, so that setting only unitMonthRent leaves monthlyRentValue null. It should also cover null, empty, whitespace-only, non-numeric text, "NaN", and a value with surrounding spaces. It should confirm that parsing one of the JSON payloads still fills the string fields unchanged. If one is feasible, a serialization round trip should show no new keys.

@@ -7,6 +7,7 @@
  */
 package com.up.upcbmls.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataSetNewEntity {
@@ -72,6 +73,25 @@
         }
 
         /**
+         * Reads a figure held as text. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null, so a missing figure is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Both fields are text, and image is stored as given and never loaded or checked here.
          */
         public static class CustomerBean {
@@ -96,9 +116,9 @@
         }
 
         /**
-         * Every field, including the rent figures and top_status, is a String, so any arithmetic
-         * or comparison needs parsing by the caller, which must also handle null or non-numeric
-         * text.
+         * Every field, including the rent figures and top_status, is a String. The rent figures
+         * can also be read as numbers through monthlyRentValue and unitMonthRentValue, which give
+         * null for missing or non-numeric text; top_status still needs interpreting by the caller.
          */
         public static class ShopListBean {
             private String id;
@@ -158,6 +178,20 @@
 
             public void setTop_status(String top_status) {
                 this.top_status = top_status;
+            }
+
+            /**
+             * monthlyRent read as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal monthlyRentValue() {
+                return parseAmount(monthlyRent);
+            }
+
+            /**
+             * unitMonthRent read as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal unitMonthRentValue() {
+                return parseAmount(unitMonthRent);
             }
         }
 
@@ -202,6 +236,20 @@
             public void setMonthly(String monthly) {
                 this.monthly = monthly;
             }
+
+            /**
+             * area read as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal areaValue() {
+                return parseAmount(area);
+            }
+
+            /**
+             * monthly read as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal monthlyValue() {
+                return parseAmount(monthly);
+            }
         }
     }
 }
